When a moderator drops a participant, the row's drop text is swapped for a spinner, but the participant's name looks exactly as before. At a glance, a row being dropped looks like any other row except for the small spinner on the right. The name should appear dimmed while the drop is pending and return to normal when it is not. Callers that prefer the old look should be able to turn the dimming off.

Today `setLoading` only toggles two views. When loading starts, `progressBar` becomes VISIBLE and `actionView` becomes INVISIBLE. When it ends, they swap back. `nameView` is never touched, so its alpha stays at its default of 1 in both states. The name is the widest and most readable part of the row, so it is the natural place to show that a participant is on the way out. The adapter feeds `participant.isDropped()` straight into `setLoading`, so the loading state already means "drop pending" for these rows.

I dim the name by setting its alpha rather than changing its text colour. The constructor never sets a colour on `nameView`, so it uses the theme's colour. Replacing that with a fixed grey would lose the theme colour, and restoring it later would mean remembering what it was. `setEnabled(false)` depends on the theme's colour state list having a disabled entry, which I cannot rely on. Alpha is independent of colour and restores cleanly to 1f. I put the dimmed value in a constant, 0.5f, so it reads as a deliberate choice.

The alpha is computed in one helper that is driven only by `loading` and a new flag that defaults to true. `setLoading` calls the helper after its visibility swap, in both branches. The setter for the flag calls it too, so switching the option while a row is already loading takes effect at once.

The early return in `setLoading` still holds. If the state has not changed, the alpha has not changed either, because nothing else touches it. Rows are recycled through `convertView`, so a row that was dimmed for one participant must brighten when it is bound to a participant who is not dropped. That path goes through the else branch and then the helper, which sets alpha back to 1f. A freshly built row starts with `loading` false and alpha 1, which matches the helper's output, so the constructor needs no change. The adapter sets visibility on the action view itself before calling `setLoading`, and that visibility stays untouched because the new code only changes the name's alpha.

For example, a fresh row bound to a dropped participant calls `setLoading(true)`. Today that shows the spinner, hides the drop text and leaves the name at alpha 1. Afterwards the name is at alpha 0.5. If that row is recycled for a live participant, `setLoading(false)` restores the drop text and now also returns the name to alpha 1. If dimming is turned off while a row is loading, the name goes straight back to 1 and the spinner stays. A test should check the name's alpha after the true→false and false→true transitions, after turning the option off and on while loading, and after a repeated `setLoading` call with the same value.

@@ -30,6 +30,14 @@
      * Starts false, matching the first visibilities: spinner GONE, action view shown.
      */
     private boolean loading = false;
+    /**
+     * Alpha applied to the name while loading, so a participant whose drop is pending reads as such.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.5f;
+    /**
+     * Whether the name is dimmed while loading. On by default.
+     */
+    private boolean dimNameWhileLoading = true;
 
     public ParticipantRowView(FragmentActivity context) {
         super(context);
@@ -104,6 +112,21 @@
             progressBar.setVisibility(View.GONE);
             actionView.setVisibility(View.VISIBLE);
         }
+        updateNameAlpha();
+    }
+
+    public final void setDimNameWhileLoading(boolean dim) {
+        if (dimNameWhileLoading == dim) {
+            return;
+        }
+        dimNameWhileLoading = dim;
+        // Apply at once, so a row that is already loading picks up the new setting.
+        updateNameAlpha();
+    }
+
+    private void updateNameAlpha() {
+        // Alpha rather than a text colour, so the name keeps whatever colour the theme gives it.
+        nameView.setAlpha(loading && dimNameWhileLoading ? DIMMED_NAME_ALPHA : 1f);
     }
 
     public final void setName(String name) {
